The class comment says taps and long presses on comment and reply rows reach the caller, but only taps are wired up. Holding a comment or a reply does nothing special and just ends as an ordinary tap when the finger lifts. The screen needs long presses on comment and reply rows so it can offer actions such as copy, report or delete. A long press on a reply should also say which comment that reply belongs to. Screens that never register for long presses must keep behaving exactly as they do now.

The adapter flattens comments and their replies into one row sequence, and every holder looks up its data by row position in the maps that refreshData builds. OneViewHolder.setData takes the comment bean from typeTitleBeanMap and registers an itemView click listener that calls mOnItemClickListener.onItemGroupClicked. TwoViewHolder.setData takes the reply bean from typeBeanMap and calls onItemChildClicked. Neither holder registers anything for a long press. The class comment nevertheless says that taps and long presses both go to the registered OnItemClickListener, and that interface only has the two tap methods. The comment promises something the code does not do, and a comment list in a social screen is exactly where users expect to hold a row to get a menu.

Today, with no long-click listener on itemView, the view is not long-clickable. When a user holds a row and then lets go, the platform treats the gesture as a plain click. The caller receives onItemGroupClicked or onItemChildClicked and cannot tell it apart from a quick tap. So there is no way for the screen to show a separate set of actions.

The first design question is where the callbacks live. The natural move would be to add two more methods to OnItemClickListener. But that interface is public and is implemented outside this class, probably as an anonymous class in the screen that owns the list. Adding abstract methods would break every existing implementer. This code targets the support-library era, so I cannot lean on default interface methods either. I therefore add a second, independent interface, OnItemLongClickListener, with its own setter, setOnItemLongClickListener, and its own field. Existing callers compile and behave unchanged. A screen that wants long presses opts in by registering the new listener.

The second question is what each callback returns. Android's OnLongClickListener returns a boolean that says whether the long press was consumed. If I hard-code true, every registered screen would swallow the release that follows, even for rows it does not care about. If I hard-code false, a screen that shows a menu would also get a tap callback on release. So the new callbacks return boolean, and the holder passes that value straight back to the platform. The screen decides row by row.

The third question is what a reply long press should carry. A reply row on its own only knows its ChildCommentBean. Anything the screen wants to do in the context of the thread needs the owning comment, for example replying in that thread or refreshing that comment after a delete. The adapter already records the owning comment index for every reply row in typeTapGroupMap during refreshData, since the toggle logic relies on it. The holder can therefore resolve mItemList.get(typeTapGroupMap.get(position)) and hand over the parent ListBean alongside the reply. That keeps the caller from reconstructing the flattening rules. I pass the bean rather than the raw index, in line with the existing callbacks, which pass beans.

Behaviour when no long listener is registered matters most, because that is every existing screen. Calling setOnLongClickListener makes itemView long-clickable. So I make the handler return false straight away when mOnItemLongClickListener is null. In that case performLongClick reports the press as unhandled: no haptic feedback, no consumption. The release then still runs performClick, which reaches the existing tap listener just as it does today. The unregistered path therefore looks the same to the user and to the caller as now.

The long-press handler keeps the bound position, just as the tap handler does, and looks the bean up again from the maps when the press fires. That mirrors the existing pattern. It stays correct for the same reason the tap handler does: every expand or collapse calls refreshData and then notifyDataSetChanged, so all visible holders are rebound with fresh positions before the user can press them again.

An example makes the values concrete. Take the case from the refreshData comment: comment 0 with 5 replies and no taps, and comment 1 with 1 reply. The rows are 0 for comment 0, 1 for its first reply, 2 for its toggle, 3 for comment 1 and 4 for its reply. Today, holding row 4 and releasing yields onItemChildClicked(4, reply of comment 1) and nothing else. With a long listener registered, holding row 4 yields onItemChildLongClicked(4, that same reply, comment 1). That follows because typeTapGroupMap holds 1 at position 4, so mItemList.get(1) is the parent. If the listener returns true, no tap follows. If it returns false, onItemChildClicked(4, …) still arrives on release.

A second example: holding row 0 with a long listener registered yields onItemGroupLongClicked(0, comment 0), with the bean taken from typeTitleBeanMap at 0. Without a registered long listener the same gesture produces onItemGroupClicked(0, comment 0) on release, exactly as now.

For the reply handler I read typeTapGroupMap.get(position) into an int. refreshData writes that map for every reply row it creates, in the same loop that writes typeBeanMap and typeMap. Any position that holds a TwoViewHolder therefore has an entry, and unboxing is safe in the same way that getItemViewType already unboxes typeMap. I do not add a null fallback, because it would paper over a broken map rather than report it.

The toggle row handled by ThirdViewHolder is left alone. Its click listener sits on zhankai_view rather than itemView, and a long press on "展开更多回复" or "点击收起" has no meaning for the screen. Only comment and reply rows get the new behaviour, which matches what the class comment describes.

Besides the two holders, the class comment needs correcting. It currently says long presses go to OnItemClickListener. It will instead say that taps go there and long presses go to the separate long-press listener when one is registered. I also give the new setter and interface short doc comments of the same kind the existing ones have. They state that registration is optional, that the boolean return decides whether the following tap is suppressed, and that reply long presses carry the owning comment.

A test should pin down three things. First, with no long listener registered, performLongClick on a bound comment or reply itemView returns false, and performClick still reaches onItemGroupClicked or onItemChildClicked with the same position and bean as before. Second, with a long listener registered on the five-row example, a long press on row 4 delivers position 4, the reply bean, and the parent bean identical to mItemList.get(1). A long press on row 0 delivers comment 0. Third, the boolean returned by the listener is exactly what performLongClick returns. It is also worth checking that after a toggle tap expands comment 0, the shifted rows still report the right parent, since refreshData rewrites typeTapGroupMap for the new positions.

@@ -5,7 +5,9 @@
  * from mItemList and the per-comment tap counts, and getItemCount, getItemViewType and the view
  * holders read only those maps. A tap on a toggle row updates that comment's tap count and open
  * state, then calls refreshData before notifyDataSetChanged so the list re-queries fresh maps.
- * Taps and long presses on comment and reply rows go to the registered OnItemClickListener.
+ * Taps on comment and reply rows go to the registered OnItemClickListener; long presses on the
+ * same rows go to the OnItemLongClickListener when one is registered, and otherwise fall through
+ * to the tap as before.
  */
 package com.norsavel.star.star.adapter;
 
@@ -78,6 +80,11 @@
     public static int CURRENT_ITEM_INDEX ; // 初始展示小项
     private final LayoutInflater mInflater;// 装载器
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null a long press is reported as unhandled, so the release still ends
+     * as a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
     /**
      * Lets refreshData write the initial closed state into typeGroupMap only on the first build,
@@ -235,6 +242,18 @@
                     mOnItemClickListener.onItemGroupClicked(position, tem_bean);
                 }
             } );
+            // Returning false when nobody listens keeps the press unhandled, so the tap listener
+            // above still fires on release.
+            itemView.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    DisCloseDescBean.DataBean.ListBean tem_bean = typeTitleBeanMap.get(position);
+                    return mOnItemLongClickListener.onItemGroupLongClicked(position, tem_bean);
+                }
+            } );
         }
     }
 
@@ -266,6 +285,20 @@
                 public void onClick(View v) {
                     final DisCloseDescBean.DataBean.ListBean.ChildCommentBean tem_bean = typeBeanMap.get(position);
                     mOnItemClickListener.onItemChildClicked(position, tem_bean);
+                }
+            } );
+            // The owning comment comes from typeTapGroupMap, which refreshData fills for every
+            // reply row, so the listener also learns which comment the reply belongs to.
+            itemView.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    final DisCloseDescBean.DataBean.ListBean.ChildCommentBean tem_bean = typeBeanMap.get(position);
+                    int group_index = typeTapGroupMap.get(position);
+                    DisCloseDescBean.DataBean.ListBean group_bean = mItemList.get(group_index);
+                    return mOnItemLongClickListener.onItemChildLongClicked(position, tem_bean, group_bean);
                 }
             } );
         }
@@ -381,6 +414,15 @@
 
 
     /**
+     * Optional. Registers the receiver of long presses on comment and reply rows; passing null
+     * turns long presses back into plain taps. Toggle rows never report long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+
+    /**
      * Receives the row position together with the comment or reply bean shown on that row.
      */
     public interface OnItemClickListener {
@@ -388,4 +430,15 @@
         void onItemChildClicked( int positionChild , DisCloseDescBean.DataBean.ListBean.ChildCommentBean beanChild);
     }
 
+
+    /**
+     * Receives long presses with the row position and the bean shown on that row; a reply also
+     * comes with the comment it belongs to. Return true to consume the press, or false to let the
+     * release be delivered as a normal tap to OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemGroupLongClicked(int itempositionGroup , DisCloseDescBean.DataBean.ListBean bean);
+        boolean onItemChildLongClicked(int positionChild , DisCloseDescBean.DataBean.ListBean.ChildCommentBean beanChild , DisCloseDescBean.DataBean.ListBean parentBean);
+    }
+
 }
